The fight tests can only ask for the nearest living monster. The test that sets a monster's hit points needs one with at least 2. If the nearest has 1 left, it keeps getting that one and runs into its time limit, even when a healthier monster stands a little further off.

The turret, drop, trail and summoner tests give up after about ten seconds without a monster, while the hit point test allows a minute.

Let a test state how many hit points its target needs, passing over weaker monsters, and give all five the same minute. Existing picks must behave as before.

The picker walks the entity list, keeps entries whose class is game7.Monster and whose hp is above 0, and measures each against the player by squared distance. The only requirement it knows is being alive. That suits a test that just wants something to swing at, but it says nothing about how healthy the target has to be.

The hit point test does care. It sends the monster's current hp minus one and expects that value to be set, so it wants at least 2 to start from and leave the monster alive. Because the picker cannot be told this, the test checks afterwards: it takes the nearest living monster, looks at its hp, and goes round again if that is below 2. The requirement is applied after the choice has been made, which is the cause of the trouble. A retry asks the same question and, unless something on the map changes, gets the same answer.

Take two monsters level with the player, one 10 away with 1 hit point and one 30 away with 50. The squared distances are 100 and 900, and both pass the present filter, so the first one wins. The test reads 1, sleeps 100 milliseconds and picks the same monster again, until the minute is over and the assertion "a living monster" fails, although a perfectly good target is there. With the minimum of 2 inside the filter, the first monster never reaches the distance comparison, the second is returned on the first pass, and the test goes on to send 49.

The second weakness is in how the other tests wait. The turret, drop, trail and summoner tests each carry the same loop of 100 rounds with a 100 millisecond sleep, which is roughly ten seconds. The hit point test waits 60000 milliseconds for the same kind of thing. Tests in this class kill monsters on purpose, and the order in which they run is not something I want to rely on, so any of them may start on a map that has just been emptied.

Suppose the only monster returns after fifteen seconds. Today the turret test runs out of rounds at about ten, finds its target null and fails with "a monster to aim at", which says nothing about turrets. With a one minute limit it picks the monster up shortly after it returns and goes on to what it is there to check. I have no figure for how long a return takes, so I take the longer limit already used here and do not invent a new one.

So I give the picker a form that takes the least number of hit points, and put the waiting in one helper built on it. The form without an argument stays and asks for 1. Hit points are read as an Integer, so at least 1 and above 0 accept exactly the same monsters. NewPlayerTest and PetTest both call that form, so it has to keep its name, its visibility and its result, null included.

I could instead keep the picker as it is and have the hit point test walk the entity list for itself. That would repeat the class check and the distance comparison in a second place, and the two could drift apart. Raising the minimum for everyone would be worse: the attacking tests are right to finish off a monster with 1 hit point, and a general minimum of 2 would leave it standing. The requirement belongs to the test that has it, so it should be an argument.

The waiting helper also takes the text of the failed assertion. The five tests have four wordings between them today, such as "a monster to drop on", with "a monster to hit" shared by the drop and summoner tests, and the wording tells a reader what the missing monster was wanted for, so I keep all of them. The helper looks for a monster before it looks at the clock, so one that is already present is returned without any sleep. The hit point test currently always sleeps once before its first look, and losing that pause does no harm.

Only the hit point test asks for 2. The turret and drop tests check a damage number, the trail test sets the hit points to 0 itself, and the summoner test only needs something to run a path at, so a living monster is enough for each and they ask for 1. I leave the plain picker's other uses alone: the attacking tests pick again on every round inside their own time limits, and a blocking wait there would interfere with those limits.

One gap stays open. The game thread keeps running, so a monster can lose hit points between being picked and being read by the test. The present loop has the same gap between its check and the later read, and it is very small. Closing it would mean stopping the game thread, which is far more than this needs.

The new form deserves a case of its own, since the situation it exists for will not come up by chance on every run. I wait for a monster with at least 2 hit points, set it to 1 through setHp, which the trail test already uses with 0, and ask for 2 again. The result must not be that monster. It may be null, because the map may hold only one, so I do not insist on a second. The plain picker must still return something, since the weakened monster is alive.

That case changes shared state, so it puts the old hit points back in a finally block, and a failed assertion does not leave a weakened monster for the tests that follow. I assume that setHp with a positive value just stores it, as it probably does for 0; this should be confirmed when the case first runs. What it pins down is the boundary: 1 is refused when 2 is asked for, and accepted when nothing is asked for beyond being alive.

@@ -51,6 +51,30 @@
 
 	/** The living monster nearest to the player, or null. */
 	static Object monster() throws Exception {
+		return monster(1);
+	}
+
+	/**
+	 * Waits up to a minute for a monster with at least leastHp hit points (the map may be empty
+	 * after another test's kills) and returns the nearest; 'wanted' is the failure's text when none
+	 * comes.
+	 */
+	static Object awaitMonster(String wanted, int leastHp) throws Exception {
+		long end = System.currentTimeMillis() + 60000L;
+		Object target = monster(leastHp);
+		while (target == null) {
+			assertTrue(wanted, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+			target = monster(leastHp);
+		}
+		return target;
+	}
+
+	/**
+	 * The monster nearest to the player among those with at least leastHp hit points, or null; a
+	 * weaker one is passed over even when it stands closer.
+	 */
+	static Object monster(int leastHp) throws Exception {
 		Object screen = Program.get("game7.code.main.GameCanvas", "mainScreen");
 		Object player = Program.get("game7.GameScreen", "player");
 		Object items = Program.get(screen, "items");
@@ -59,7 +83,7 @@
 		java.util.Vector list = (java.util.Vector) Program.get(items, "items");
 		for (int i = 0; i < list.size(); i++) {
 			Object e = list.get(i);
-			if (e != null && e.getClass().getName().equals("game7.Monster") && ((Integer) Program.get(e, "hp")) > 0) {
+			if (e != null && e.getClass().getName().equals("game7.Monster") && ((Integer) Program.get(e, "hp")) >= leastHp) {
 				int dx = ((Short) Program.get(e, "x")) - ((Short) Program.get(player, "x"));
 				int dy = ((Short) Program.get(e, "y")) - ((Short) Program.get(player, "y"));
 				if (dx * dx + dy * dy < bestDist) {
@@ -293,18 +317,32 @@
 	}
 
 	/**
+	 * A target picked by its hit points: with the nearest monster down to 1, a pick asking for 2
+	 * passes it over, while the plain pick still finds a living one.
+	 */
+	@Test
+	public void aPickAskingForMoreHitPointsPassesAWeakerMonsterOver() throws Exception {
+		InWorld.await();
+		Object weak = awaitMonster("a monster to weaken", 2);
+		int hp = (Integer) Program.get(weak, "hp");
+		Program.call(weak, "setHp", 1);
+		try {
+			assertTrue("the weakened monster passed over", monster(2) != weak);
+			assertTrue("a living monster for the plain pick", monster() != null);
+		} finally {
+			Program.call(weak, "setHp", hp);
+		}
+	}
+
+	/**
 	 * A monster's hit points sent with an effect mark (the status byte) while the setting that shows
 	 * other entities' effect numbers is off: the marks are not shown, but the hit points are still
 	 * set (PacketHandler.updateHpMp).
 	 */
 	@Test
 	public void aMonstersHpWithAnEffectMarkIsSetWhileItsNumbersAreOff() throws Exception {
-		Object target = null;
-		for (long end = System.currentTimeMillis() + 60000L; target == null || (Integer) Program.get(target, "hp") < 2;) {
-			assertTrue("a living monster", System.currentTimeMillis() < end);
-			Thread.sleep(100);
-			target = monster();
-		}
+		// one hit point is taken off below, and the monster stays alive
+		Object target = awaitMonster("a living monster", 2);
 		((boolean[]) Program.get(Program.get("game7.code.main.GameCanvas", "menuScreen"), "options"))[2] = false;
 		int hp = (Integer) Program.get(target, "hp") - 1;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -336,11 +374,7 @@
 		InWorld.await();
 		final Object screen = InWorld.mainScreen();
 		Object player = InWorld.player();
-		Object target = null;
-		for (int i = 0; i < 100 && (target = monster()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("a monster to aim at", target != null);
+		Object target = awaitMonster("a monster to aim at", 1);
 		Class list = Program.type("game7.ObjectList");
 		Object targets = list.newInstance();
 		Program.call(targets, "add", target);
@@ -365,11 +399,7 @@
 		InWorld.await();
 		final Object screen = InWorld.mainScreen();
 		Object player = InWorld.player();
-		Object target = null;
-		for (int i = 0; i < 100 && (target = monster()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("a monster to hit", target != null);
+		Object target = awaitMonster("a monster to hit", 1);
 		int x = (Short) Program.get(target, "x"), y = (Short) Program.get(target, "y");
 		Class entity = Program.type("game7.Entity");
 		Object drop = Program.type("game7.Projectile2").getConstructor(int.class, int.class, entity, entity, int.class)
@@ -395,11 +425,7 @@
 	public void aTrailDropOnAMonsterWithNoHpLeftEnds() throws Throwable {
 		InWorld.await();
 		Object screen = InWorld.mainScreen();
-		Object target = null;
-		for (int i = 0; i < 100 && (target = monster()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("a monster to drop on", target != null);
+		Object target = awaitMonster("a monster to drop on", 1);
 		int x = (Short) Program.get(target, "x"), y = (Short) Program.get(target, "y");
 		// the hp an attack answer sets when the hit kills (PacketHandler.attackMonsters)
 		Program.call(target, "setHp", 0);
@@ -422,11 +448,7 @@
 	@Test
 	public void aSummonersPathEndsAtAHitOfNoDamageWithItBackAtItsStart() throws Throwable {
 		InWorld.await();
-		Object target = null;
-		for (int i = 0; i < 100 && (target = monster()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("a monster to hit", target != null);
+		Object target = awaitMonster("a monster to hit", 1);
 		// type 101 in the class list, with the stand-in's monster template (id 1) as its template
 		Object registry = Program.get("game7.GameScreen", "classRegistry");
 		Object templates = Program.get("game7.Cache", "dataRegistry");
